Item prices are only available as the raw text that came with the item, such as "$1,299.00" or "12,50 €". Nothing in the model can tell which of two items costs more. Comparing the text gives the wrong answer: "9.99" sorts after "12.50". Lists of items need to be ordered and compared by price. Each screen should not have to reinvent currency and separator handling. The model should be able to read the amount from the price text, with a clear result when there is no number, and should offer a standard lowest-first ordering. The stored text itself must stay unchanged.

Today ItemData keeps itemprice as a plain String, set through setItemprice and returned unchanged by getItemprice. The header comment says so directly: no value is checked or converted, and price text in any format is stored exactly as given. That is fine for display. The detail screen receives the price through an intent extra and shows it as text. But nothing can reason about the amount. Any code that wants cheapest-first ordering, for example over the search item list kept in shared static state, has only string comparison. String comparison is lexicographic. "9.99" against "12.50" compares '9' with '1' and puts the cheaper item last.

The storage format cannot change. The constructor is called positionally with ten Strings from the splash screen and the main fragment. The getter feeds an intent extra under "itemprice", which another screen probably reads back as text. So the raw String stays exactly as it is. What is missing is a read-only view of the same text as a number, plus an ordering built on that view.

One option is to parse once in setItemprice and store a second numeric field. The constructor comment notes that every value goes through its setter, so this would be consistent. But it doubles the state, and it means a parse problem could surface at construction time, which today never fails. Parsing on demand in a getter keeps construction exactly as cheap and as safe as it is now. The cost is a short scan over a short string each time. That is negligible even inside a sort over a list of items.

For the result type I choose BigDecimal over double. Prices are decimal amounts, and "12.50" should compare equal to "12.5" without binary rounding surprises. BigDecimal.compareTo ignores scale, so that equality holds. It is also in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator. When the text is null or holds no digit at all, for example "Free" or an empty string, the getter returns null. It does not invent a zero, because a missing price is not a free item.

Parsing takes the first number in the text. It skips forward to the first ASCII digit. Then it extends over digits, '.' and ',', and trims any separators left at the end. That way "12." or "5," does not keep a dangling separator. Currency symbols, codes and surrounding words drop out on their own. A range like "$10 - $20" reads as 10, which is the sensible lower bound. A space used as a thousands separator, as in "1 000,50", ends the run early and reads as 1. I document that limitation rather than guess at spaces, because spaces also separate a number from a currency word. I use an explicit '0'..'9' check rather than Character.isDigit, so that only plain digits count.

The separator rule is the delicate part. When both '.' and ',' occur, whichever comes last is the decimal mark and the other only groups thousands. That covers both "1,299.00" and "1.299,00". When only one kind occurs, it is a decimal mark only if it appears exactly once and is followed by one or two digits. Otherwise it groups thousands. So "12,50" is 12.50 and "1.000" is 1000, and "1.000.000" is a million because the dot repeats. The indexOf check must only run when a separator exists. The expression checks `only >= 0` first so that charAt is never called with -1.

Rebuilding the number is then simple. Digits are copied, the chosen decimal position becomes '.', and every other separator is dropped. The run always starts with a digit and ends with a digit after trimming. The rebuilt string is therefore always a valid BigDecimal literal and the constructor cannot throw. The trimming loop also always stops, because the character at the start index is a digit and the end index is beyond it.

Two examples. For "$1,299.00" the stored text and getItemprice stay "$1,299.00". The amount reads the run "1,299.00", takes the later dot as decimal and yields 1299.00. For "12,50 €" the run is "12,50". The single comma with two digits after it is a decimal mark, giving 12.50. Comparing these two by amount puts 12.50 first. Comparing "9.99" with "12.50" by amount now gives 9.99 before 12.50, where the text comparison gave the opposite.

The ordering is a public static Comparator constant on the class. It is written as an anonymous class to match the Java 7 style the rest of the app shows, such as the explicit generic ArrayList construction. It sorts lowest first. Items whose amount is null go after every priced item and compare equal to each other, so a stable sort such as Collections.sort keeps their existing relative order. Putting unpriced items last seems more useful than first for a shopping list. Keeping the comparator next to the parsing also means every screen sorts by the same rules.

The header comment needs a sentence so that it stays true. Storage is still unconverted, but the price can now be read as a number. I also note on the itemprice field that it stays text and point to the numeric reading. The constructor documentation stays accurate because no setter changes. No existing getter, setter or constructor signature changes, so the splash screen construction and the fragment's getters and intent extras compile and behave as before.

A test should pin down several cases. "$1,299.00" and "1.299,00 €" both give 1299.00. "12,50" gives 12.50 and "1.000" gives 1000. "1.000.000" gives 1000000. "$10 - $20" gives 10. "12." gives 12. Null, "" and "Free" all give null. For the comparator, a list of "12.50", "Free", "9.99" and null should sort to 9.99, 12.50, then "Free" and null in their original order. It should also check that getItemprice still returns each input string unchanged.

@@ -1,12 +1,40 @@
 /*
  * Holds the text values for one displayed item, such as its name, price, picture URLs,
  * descriptions and buy URL, each as a plain String with a getter and setter. No value is checked
- * or converted, so null, empty or price text in any format is stored exactly as given.
+ * or converted, so null, empty or price text in any format is stored exactly as given. The price
+ * text can additionally be read as a number, and items ordered by it, without changing what is
+ * stored.
  */
 package com.galremex.idrinkwaterapp.glam.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ItemData{
+    /**
+     * Orders items by the number read from their price text, lowest first. Items whose price
+     * holds no digits come after all priced items and compare equal to each other, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<ItemData> PRICE_ORDER = new Comparator<ItemData>() {
+        @Override
+        public int compare(ItemData a, ItemData b) {
+            BigDecimal pa = a.getItempriceAmount();
+            BigDecimal pb = b.getItempriceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String itemname;
+    /**
+     * Kept as text exactly as given; getItempriceAmount reads it as a number when needed.
+     */
     private String itemprice;
     private String itemhilight;
     private String itemsubtitle;
@@ -55,6 +83,19 @@
         this.itemprice = itemprice;
     }
 
+    /**
+     * Reads the first number in the price text. Currency symbols, codes and words around it are
+     * ignored, and a range such as "$10 - $20" reads as its first number. When both '.' and ','
+     * occur, the one that comes last is the decimal separator and the other groups thousands.
+     * When only one kind occurs, it is the decimal separator if it appears once and one or two
+     * digits follow it, and groups thousands otherwise. Spaces are not read as thousands
+     * separators. Returns null when the text is null or holds no digit. The stored text is left
+     * untouched.
+     */
+    public BigDecimal getItempriceAmount() {
+        return parsePrice(itemprice);
+    }
+
     public String getItemsubtitle() {
         return itemsubtitle;
     }
@@ -118,4 +159,48 @@
     public void setItemhilight(String itemhilight) {
         this.itemhilight = itemhilight;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            end++;
+        }
+        while (!isAsciiDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        String number = text.substring(start, end);
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimal;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = Math.max(lastDot, lastComma);
+        } else {
+            int only = Math.max(lastDot, lastComma);
+            decimal = (only >= 0 && number.length() - only - 1 <= 2 && number.indexOf(number.charAt(only)) == only) ? only : -1;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimal) {
+                plain.append('.');
+            } else if (isAsciiDigit(c)) {
+                plain.append(c);
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
